The application XML cannot update the name, description, active flag or moduleType of an application that is already stored, because the stored values always replace what was parsed. Deployments should be able to opt in to letting the XML win where it gives a value. Existing loads must behave as they do today.

For each child element, doReadAppXml fills an Application from its attributes and sub-elements. It then looks up the stored application by id. If one exists, it copies name, description, active, latestVersion, limitTime, sourceType, moduleType, payType and showTopBar from the stored record over the parsed object. setApplicationProperty does parse name, description, active and moduleType. For a known application those parsed values are always discarded, so the XML can only ever change url, version and appType. Correcting a name or deactivating a module through the XML is therefore impossible once the application exists.

Both startup listeners call updateApplication(InputStream) and probably depend on the stored values staying authoritative. So I keep that method unchanged in behaviour and have it delegate with the flag off. I add an overload, updateApplication(InputStream, boolean preferXml), and pass the flag into doReadAppXml. I considered turning the override on unconditionally, but that would silently change what the listeners write. latestVersion, limitTime, sourceType, payType and showTopBar cannot be parsed from the XML at all, so they keep coming from the store either way.

With preferXml set, a stored value is kept only when the parsed field is still null. An element that is absent leaves the field null and the stored value stays. An empty numeric value goes through ConverterUtils.convertToInteger, comes back null, and also keeps the stored value. An empty name or description element, however, yields the empty string, and that does override. A test should pin this down, together with the fact that new applications are unaffected by the flag.

Take a stored application 5 named "Mail" and the element <app id="5" name="Post" active="0"/>. Today the saved record has name "Mail" and the stored active value, whatever the flag. With the two-argument call and preferXml true, it is saved with name "Post" and active 0. Its description and moduleType stay as stored because the XML gives none.

@@ -26,12 +26,22 @@
 	@SuppressWarnings("unchecked")
 	public synchronized static List<Application> updateApplication(InputStream is) throws Exception
 	{
+		return updateApplication(is, false);
+	}
+
+	/**
+	 * When preferXml is true, a name, description, active or moduleType given in the XML replaces
+	 * the stored value of a known application; fields the XML leaves out keep the stored values.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized static List<Application> updateApplication(InputStream is, boolean preferXml) throws Exception
+	{
 		Document doc = XMLFileUtils.loadXmlFile(is);
-		return doReadAppXml(doc);
+		return doReadAppXml(doc, preferXml);
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized static List<Application> doReadAppXml(Document doc) throws Exception
+	private synchronized static List<Application> doReadAppXml(Document doc, boolean preferXml) throws Exception
 	{
 		Application application = null;
 		Element root = doc.getRootElement();
@@ -70,15 +80,28 @@
 			}
 			if (oldApplication != null)
 			{
-				// For a known application the stored values win for all these fields. The XML can
-				// change only the url, version and appType, and the id stays as parsed.
-				application.setName(oldApplication.getName());
-				application.setDescription(oldApplication.getDescription());
-				application.setActive(oldApplication.getActive());
+				// For a known application the stored values win for all these fields, unless
+				// preferXml is set and the XML gave a name, description, active or moduleType.
+				// The XML can always change the url, version and appType, and the id stays as parsed.
+				if (!preferXml || application.getName() == null)
+				{
+					application.setName(oldApplication.getName());
+				}
+				if (!preferXml || application.getDescription() == null)
+				{
+					application.setDescription(oldApplication.getDescription());
+				}
+				if (!preferXml || application.getActive() == null)
+				{
+					application.setActive(oldApplication.getActive());
+				}
 				application.setLatestVersion(oldApplication.getLatestVersion());
 				application.setLimitTime(oldApplication.getLimitTime());
 				application.setSourceType(oldApplication.getSourceType());
-				application.setModuleType(oldApplication.getModuleType());
+				if (!preferXml || application.getModuleType() == null)
+				{
+					application.setModuleType(oldApplication.getModuleType());
+				}
 				application.setPayType(oldApplication.getPayType());
 				application.setShowTopBar(oldApplication.getShowTopBar());
 			}
